When a condition compares a field to a collection of constants, one element of the wrong type makes the whole condition fail, and the error is little help in finding it. Only the first bad element is considered, its place in the collection is never given, and any others surface one at a time as each is fixed. The error should tell the user every element that does not fit the column type, with its place, its value and its class, including inside nested collections, and stay readable when there are very many. Conditions that are accepted today must give the same result.

The job here is to turn the constant of a leaf condition into the form its column type expects, or to refuse it. For a single value the refusal is good enough: the wrapping message names the condition and the field, and the cause is the failure on that one value. For a collection it is much weaker, because the failure comes from somewhere inside the operand and nothing says where.

The cause is the way the recursion is built. Each cast method handles its own scalar and, when it gets a collection, maps that same method over the elements through a stream. The first element that throws ends the stream, and the exception passes through the collection helper untouched. The helper knows neither the index nor the enclosing collection, so nobody is in a position to add that information, and the elements after the failing one are never looked at.

Take an INTEGER column and the list holding 1, the string a, and the long 5000000000. Today the 1 passes, the string throws through onWrongType, and the user gets the general message with that failure as its cause. The long is never reached. Once the string is corrected, the next attempt fails again, this time with the ArithmeticException from Math.toIntExact. With the new lines the first attempt already ends its message with: Elements not matching INTEGER (2): [1] = a (java.lang.String), [2] = 5000000000 (java.lang.Long). That assumes the content type prints as its constant name, which is the normal case.

An accepted operand has to come out as it does now. A list holding the integer 1 and the long 2 on the same column becomes a list of the integers 1 and 2 in both versions. A set holding the integer 1 and the long 1 still collapses to a single element, since the aligned values go into a HashSet. Lists go into an ArrayList, so order and duplicates are kept.

The smallest option would be to catch the exception in the collection helper and rethrow it with an index. That gives a position but still stops at the first failure, and nested collections would produce a chain of wrappers, each with one index, that the reader has to put together. I want a single message with all the positions, so the failures have to be gathered while the walk goes on.

Gathering them inside the existing shape would mean passing a collector and a position through every cast method, all of which repeat the same null branch and collection branch. I would rather take those branches out. The walk over nulls and collections moves to one place, and the Integer, Long, Float, Double and String methods only judge a single non-null value. The switch then picks which check applies instead of running it, and an OBJECT column simply uses the identity, because the only thing verified there is the kind of collection.

The two early exits need care. An array column returns the operand as given, and a content type without a case does too, whatever the operand is. Both must keep returning before the common walk starts. Otherwise a queue passed to a type with no case would suddenly be refused for its collection kind, though today it goes through.

The collection kind stays part of the contract. A queue given directly as the operand of an INTEGER column is refused with the same illegal collection type failure as its cause, and the outer message gains nothing, since there is no element to point at. A queue nested in a list is different: it is itself an element that does not fit, so it is recorded at its index and its neighbours are still examined. Its own contents are not, because its kind already rules it out.

Positions are written as indexes, and nested ones are joined, so a bad value in second place of the first inner list reads [0][1]. A set has no meaningful index. Printing its iteration order would suggest something the user cannot look up, so elements of a set are shown with [*] and the value does the identifying. A position is a small record linked to its parent, and it becomes text only when a failure is described, so a large valid list does not pay for string building on every element.

The length of the message needs a limit. A list of ten thousand strings sent to a LONG column would otherwise give ten thousand descriptions. I describe the first ten, state the full count, and say how many are left out. Every failing element still costs one exception object, which I accept on a path that ends in an error anyway.

The outer exception should stay compatible for anyone who inspects it. The type is unchanged, the message begins with the same sentence, and the cause is still the first failure met, whether an illegal operand or an arithmetic overflow. To get that, the first failure is kept and rethrown inside the existing try block, so the existing catch does the wrapping. For a single bad value no element is recorded, the description is empty, and the message is exactly the one produced today.

While the walk continues after a failure, the failed element leaves a null in the collection being built. That would be dangerous if the collection could escape, because null is a legal constant. It cannot: the rethrow comes before the new ConstantLeafNode is created, so a partly aligned operand never reaches the tree. Null elements the user supplied are accepted before any check runs, as they are now.

The known caller, ConditionNormalizer, creates the visitor from a schema and a base table name and calls rewrite on the tree. Neither the constructor nor the overridden visit method changes its signature, so that call is unaffected. One limit remains: the gathering is per condition. A tree with two bad leaves still fails on the first one visited, and going further would mean deferring errors across the whole traversal, which is a different decision.

Tests should pin the mixed list above, checking both positions, the count and the class of the cause. I would add a nested list, a set with one bad element, a queue both directly and inside a list, and a list with more than ten bad elements to fix the wording of the remainder. On the accepting side, the list of 1 and 2L, the collapsing set, null elements and an untouched operand on an array column guard against regressions. A single wrong scalar should have its full message asserted, since that text is meant to stay as it is.

@@ -10,15 +10,19 @@
 import com.ixdaro.database.internal.condition.tree.LeafOperation;
 import com.ixdaro.tech.chunks.api.types.IFieldType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 /**
  * Class that checks that the type of the {@link ConstantLeafNode constant condition nodes} consistent with their
  * matching columns {@link IFieldType} ie converts the operand in the required Object form.
+ * <p>
+ * When the operand is a collection, all its elements are checked before failing, so that the error describes every
+ * element that does not match the column type.
  */
 public class TypeAlignmentVisitor extends AConditionTreeVisitor {
 
@@ -72,76 +76,116 @@
 		// The field is resolved from the base table, so a field unknown to the schema fails here,
 		// before the try block wraps errors.
 		final IFieldType fieldType = this.schema.getField(reachableField).getType();
+		final var mismatches = new OperandMismatches();
 		try {
-			final var castedOperand = checkAndMaybeCastOperand(oldCondition.getOperand(), fieldType);
+			final var castedOperand = checkAndMaybeCastOperand(oldCondition.getOperand(), fieldType, mismatches);
+			// Must come before the node creation: a mismatching element is replaced by null in the
+			// casted operand.
+			mismatches.rethrowFirst();
 			return new ConstantLeafNode(
 					oldCondition.getField(),
 					oldCondition.getOperator(), castedOperand, oldCondition.getParent());
 		} catch (final Exception e) {
 			// The error can either be an illegal cast or an incompatible class.
-			throw new IllegalConditionOperandException("Incompatible operand found for the condition " + oldCondition + " with field " + reachableField + ".", e);
-		}
-
-	}
-
-	private Object checkAndMaybeCastOperand(final Object operand, final IFieldType fieldType) {
+			throw new IllegalConditionOperandException("Incompatible operand found for the condition " + oldCondition + " with field " + reachableField + "." + mismatches.describe(fieldType), e);
+		}
+
+	}
+
+	private Object checkAndMaybeCastOperand(
+			final Object operand,
+			final IFieldType fieldType,
+			final OperandMismatches mismatches) {
 		// Array columns skip all checks and keep the operand as given.
 		if (fieldType.isArray()) {
 			return operand;
 		}
-		Object o;
+		final UnaryOperator<Object> valueCheck;
 		switch (fieldType.getContentType()) {
 			case INTEGER: {
-				o = checkAndCastToInt(operand);
+				valueCheck = TypeAlignmentVisitor::checkAndCastToInt;
 				break;
 			}
 			case LONG: {
-				o = checkAndCastToLong(operand);
+				valueCheck = TypeAlignmentVisitor::checkAndCastToLong;
 				break;
 			}
 			case STRING: {
-				o = checkString(operand);
+				valueCheck = TypeAlignmentVisitor::checkString;
 				break;
 			}
 			case FLOAT: {
-				o = checkAndCastToFloat(operand);
+				valueCheck = TypeAlignmentVisitor::checkAndCastToFloat;
 				break;
 			}
 			case DOUBLE: {
-				o = checkAndCastToDouble(operand);
+				valueCheck = TypeAlignmentVisitor::checkAndCastToDouble;
 				break;
 			}
 			case OBJECT: {
-				o = checkObject(operand);
+				// Values of any type are kept; only the collection kind is checked, recursively.
+				valueCheck = UnaryOperator.identity();
 				break;
 			}
 			// Content types without a case here pass the operand through unchanged.
 			default: {
-				o = operand;
-			}
-		}
-		return o;
+				return operand;
+			}
+		}
+		return checkAndMaybeCastValue(operand, null, valueCheck, mismatches);
+	}
+
+	/**
+	 * Checks the operand or one of its elements, recursively for collections.
+	 *
+	 * @param value      the value to check
+	 * @param position   the position of the value in the operand, null for the operand itself
+	 * @param valueCheck the check to apply on each value that is neither null nor a collection
+	 * @param mismatches where the failures are recorded
+	 * @return the casted value, or null if it was recorded as a mismatch
+	 */
+	private static Object checkAndMaybeCastValue(
+			final Object value,
+			final Position position,
+			final UnaryOperator<Object> valueCheck,
+			final OperandMismatches mismatches) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (value instanceof Collection<?> collection) {
+				return checkAndMaybeCastCollection(collection, position, valueCheck, mismatches);
+			}
+			return valueCheck.apply(value);
+		} catch (final RuntimeException e) {
+			mismatches.add(position, value, e);
+			return null;
+		}
 	}
 
 	private static Collection<?> checkAndMaybeCastCollection(
 			final Collection<?> operand,
-			final UnaryOperator<Object> checkOperandElement) {
+			final Position position,
+			final UnaryOperator<Object> valueCheck,
+			final OperandMismatches mismatches) {
+		final boolean isList = operand instanceof List;
+		// Any other collection, for instance a Queue, is rejected even if its elements would cast.
+		if (!isList && !(operand instanceof Set)) {
+			throw new IllegalConditionOperandException("Illegal collection type: " + operand.getClass() + ".");
+		}
 		// Only List and Set are accepted so the collection kind is kept; a List stays ordered with
 		// duplicates, a Set collapses elements that become equal after casting.
-		if (operand instanceof List) {
-			return operand.stream().map(checkOperandElement).collect(Collectors.toList());
-		}
-		if (operand instanceof Set) {
-			return operand.stream().map(checkOperandElement).collect(Collectors.toSet());
-		}
-		// Any other collection, for instance a Queue, is rejected even if its elements would cast.
-		throw new IllegalConditionOperandException("Illegal collection type: " + operand.getClass() + ".");
+		final Collection<Object> castedElements = isList ? new ArrayList<>(operand.size()) : new HashSet<>();
+		int index = 0;
+		for (final Object element : operand) {
+			final var elementPosition = new Position(position, isList ? index : Position.UNORDERED);
+			castedElements.add(checkAndMaybeCastValue(element, elementPosition, valueCheck, mismatches));
+			index++;
+		}
+		return castedElements;
 	}
 
 	private static Object checkAndCastToInt(final Object operand) {
-		if (operand == null) {
-			return null;
-		}
 		if (operand instanceof Integer) {
 			return operand;
 		}
@@ -149,18 +193,10 @@
 		if (operand instanceof Long longOperand) {
 			return Math.toIntExact(longOperand);
 		}
-		// Each element is checked with this same method, so nested collections are aligned
-		// recursively.
-		if (operand instanceof Collection<?> collection) {
-			return checkAndMaybeCastCollection(collection, TypeAlignmentVisitor::checkAndCastToInt);
-		}
 		throw onWrongType(operand, Integer.class);
 	}
 
 	private static Object checkAndCastToLong(final Object operand) {
-		if (operand == null) {
-			return null;
-		}
 		// Widening from Integer to Long is lossless.
 		if (operand instanceof Integer integerOperand) {
 			return integerOperand.longValue();
@@ -168,9 +204,6 @@
 		if (operand instanceof Long) {
 			return operand;
 		}
-		if (operand instanceof Collection<?> collection) {
-			return checkAndMaybeCastCollection(collection, TypeAlignmentVisitor::checkAndCastToLong);
-		}
 		throw onWrongType(operand, Long.class);
 	}
 
@@ -181,17 +214,11 @@
 	 *                @return the operand as {@link Float} value
 	 */
 	private static Object checkAndCastToFloat(final Object operand) {
-		if (operand == null) {
-			return null;
-		}
 		// Any Number is accepted; a double or long may lose precision, for example 16777217L
 		// becomes 1.6777216E7f.
 		if (operand instanceof Number numberOperand) {
 			return numberOperand.floatValue();
 		}
-		if (operand instanceof Collection<?> collection) {
-			return checkAndMaybeCastCollection(collection, TypeAlignmentVisitor::checkAndCastToFloat);
-		}
 		throw onWrongType(operand, Number.class);
 	}
 
@@ -202,16 +229,10 @@
 	 *                @return the operand as {@link Double} value
 	 */
 	private static Object checkAndCastToDouble(final Object operand) {
-		if (operand == null) {
-			return null;
-		}
 		// Any Number is accepted; longs above 2^53 may lose precision in the conversion.
 		if (operand instanceof Number numberOperand) {
 			return numberOperand.doubleValue();
 		}
-		if (operand instanceof Collection<?> collection) {
-			return checkAndMaybeCastCollection(collection, TypeAlignmentVisitor::checkAndCastToDouble);
-		}
 		throw onWrongType(operand, Number.class);
 	}
 
@@ -222,30 +243,10 @@
 	 *                @return the string operand
 	 */
 	private static Object checkString(final Object operand) {
-		if (operand == null) {
-			return null;
-		}
 		if (operand instanceof String) {
 			return operand;
 		}
-		if (operand instanceof Collection<?> collection) {
-			return checkAndMaybeCastCollection(collection, TypeAlignmentVisitor::checkString);
-		}
 		throw onWrongType(operand, String.class);
-	}
-
-	/**
-	 * Checks an object operand. Currently, handles the case when a collection is given.
-	 *
-	 * @param operand the operand to check
-	 *                @return the checked operand
-	 */
-	private static Object checkObject(final Object operand) {
-		// Elements of any type are kept; only the collection kind is checked, recursively.
-		if (operand instanceof Collection<?> collection) {
-			return checkAndMaybeCastCollection(collection, TypeAlignmentVisitor::checkObject);
-		}
-		return operand;
 	}
 
 	private static void checkOperandIsString(final ConstantLeafNode condition) {
@@ -264,4 +265,66 @@
 	private static RuntimeException onWrongType(final Object operand, final Class<?> fieldClass) {
 		return new IllegalConditionOperandException(operand, fieldClass);
 	}
+
+	/**
+	 * Position of an element in a possibly nested collection operand.
+	 *
+	 * @param parent the position of the enclosing collection, null if it is the operand itself
+	 * @param index  the index in the enclosing list, or {@link #UNORDERED} in a set
+	 */
+	private record Position(Position parent, int index) {
+
+		/** Index of the elements of a set, which have no meaningful order. */
+		private static final int UNORDERED = -1;
+
+		@Override
+		public String toString() {
+			final String segment = index == UNORDERED ? "[*]" : "[" + index + "]";
+			return parent == null ? segment : parent + segment;
+		}
+	}
+
+	/**
+	 * The failures met while checking one operand.
+	 */
+	private static final class OperandMismatches {
+
+		/** Maximum number of elements described in the error message. */
+		private static final int MAX_DESCRIBED_ELEMENTS = 10;
+
+		private final List<String> descriptions = new ArrayList<>();
+		private int elementCount;
+		private RuntimeException firstFailure;
+
+		private void add(final Position position, final Object value, final RuntimeException failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			// Without a position, the operand itself is wrong and there is no element to describe.
+			if (position == null) {
+				return;
+			}
+			elementCount++;
+			if (descriptions.size() < MAX_DESCRIBED_ELEMENTS) {
+				descriptions.add(position + " = " + value + " (" + value.getClass().getName() + ")");
+			}
+		}
+
+		private void rethrowFirst() {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		private String describe(final IFieldType fieldType) {
+			if (elementCount == 0) {
+				return "";
+			}
+			final int omitted = elementCount - descriptions.size();
+			return " Elements not matching " + fieldType.getContentType() + " (" + elementCount + "): "
+					+ String.join(", ", descriptions)
+					+ (omitted > 0 ? " and " + omitted + " more" : "")
+					+ ".";
+		}
+	}
 }
